When `LzmaDecoder` refuses a stream, the caller only gets `false`, with no reason. `setDecoderProperties` fails for three different reasons: too few bytes, a `pb` above 4, or a dictionary size with the top bit set. `decode` gives up for two more: a distance that cannot be right, or a back-reference that reaches before the output or past the dictionary. Someone looking at a corrupt archive cannot tell these apart. They also cannot tell how far decoding got.

After a failed call, the decoder should say in readable form what was wrong, with the values involved. It should also give the output position where decoding stopped. Results must stay the same.

Both public entry points report failure as a bare boolean. In `setDecoderProperties` there are three separate false paths. It returns early when `properties.length < 5`. It returns when `propsValid` is false, which by construction only happens when `pb` exceeds 4. It falls through with `result` still false when the little-endian dictionary size comes out negative. In `decode` there are two more. One is the `return false` for a negative distance other than the end marker -1. The other is the guard `rep0 >= nowPos || rep0 >= this.dictSizeCheck`, which folds two different faults into one condition.

Nothing records which of these happened. A caller that gets `false` from either method only knows the stream is bad. It cannot tell a bad property byte from a dictionary it cannot hold, or a truncated file from a corrupt match. For `decode` it also cannot tell how many bytes were fine before the failure. That position is the most useful fact when inspecting a damaged archive, and the loop already holds it in `nowPos`.

I want the decoder to keep a short diagnosis of its last failure on the instance. The fields are already all public and the class has no logging facility. So the natural place is two more public fields: `lastError`, a message string, and `lastErrorPosition`, the output position at failure or -1. A small private helper `fail(String, long)` sets both and returns false. Each failing `return false` then becomes `return fail(...)` and keeps its boolean result exactly.

I considered throwing an exception with the message instead. That would change every caller's contract, because today a bad stream is a normal false result. I also considered passing in a logger or writing to standard error. The file uses no logging library, and a decoder that prints would be noisy inside an unpacking loop. A field the caller reads only when it got false costs nothing on the success path and fits the file's public-field style.

Both methods clear the two fields on entry. That way a success after an earlier failure leaves `lastError` null and `lastErrorPosition` at -1. The messages then always describe the most recent call only.

In `setDecoderProperties`, the short-array message states that five bytes are needed and how many were given. The pb message repeats the property byte and all three decoded values, since seeing lc, lp and pb side by side is what explains it. Take byte 225: 225 % 9 = 0 gives lc, 225 / 9 = 25 gives rest, 25 % 5 = 0 gives lp, and 25 / 5 = 5 gives pb. Today that returns false silently. With the change `lastError` reads "invalid LZMA property byte 225: lc=0, lp=0, pb=5 (pb must be at most 4)". These paths happen before any output, so the position stays -1.

The dictionary case currently has no branch at all: the `if (dictionarySize >= 0)` block simply does not run and `result` stays false. I add an `else` that records the size. The size is shown as its unsigned value via `dictionarySize & 0xffffffffL`, because a negative number would confuse a reader. Property bytes 1 to 4 of 0, 0, 0, 0x80 give the int -2147483648. The message reports 2147483648 and says it does not fit in a signed int. `result` stays false, as before.

The short-array comment says the early return happens "before any state changes". Once `lastError` is written, that is no longer literally true. I reword it to say the decoder tables are untouched. The comment on negative dictionary sizes, that the window is left untouched, stays true.

In `decode`, the negative-distance exit keeps its comment about not flushing the window. I record the distance slot, the distance and `nowPos`. Only slots 14 and up can reach that branch, because the slot-below-14 path yields a non-negative `distanceBase + reversed`. Naming the slot helps tell direct-bit corruption apart from a genuine stream error.

The combined guard hides two causes. I split it into two `if` statements in the same order. The first fires when `rep0 >= nowPos`, meaning the reference reaches before this call's output. The second fires when `rep0 >= dictSizeCheck`. Whenever the old condition was true one of the two new ones is, and the first checked still returns false. So the result is the same for every input.

Messages print the real distance as `(long) rep0 + 1L`, because `rep0` holds distance minus one. Printing `rep0` itself would be off by one from what a reader expects. Take a stream whose first step decodes as a new match with posSlot 0 and length 2. Today rep0 = 0 and nowPos = 0, so `0 >= 0` returns a bare false. Now `lastError` says "match distance 1 reaches before the start of the output at position 0 (length 2)" and `lastErrorPosition` is 0.

A second case: a dictionary of 4096 bytes and a match whose rep0 is 5000 at nowPos 8000. The first guard is false because 5000 < 8000. The second is true because 5000 >= 4096. The message reports distance 5001, dictionary size 4096 and position 8000.

The file's header comment says decode returns false for those two distance cases. I extend it to mention that the reason and position are kept on the decoder after any false result. Someone reading the class summary then learns the diagnostics exist.

Nothing else moves. The failure paths still skip the final flush and still leave the streams attached, as before. I leave that alone, because this work is about explaining failures, not changing cleanup. The success path at the end of `decode` does not touch the new fields beyond the clearing on entry.

A test should feed property byte 225 and check the pb message. It should feed a top dictionary byte of 0x80 and check the unsigned size. It should feed a short array and check the length message. Each of these should also confirm the return value is still false. For `decode`, a crafted stream whose first symbol is a match should yield position 0 and the "before the start" text. A successful decode following a failed one should leave `lastError` null and `lastErrorPosition` at -1.

@@ -5,7 +5,8 @@
  * step between a literal, a new match, or a repeat of one of four recent distances. Decoded bytes
  * go into the window, which is flushed to the stream whenever it fills, and back-references copy
  * from that same buffer. decode returns false when a distance points before this call's output or
- * past the dictionary.
+ * past the dictionary. After any false result from either method, lastError explains the cause
+ * and lastErrorPosition gives the output position at which decode stopped.
  */
 package android;
 
@@ -54,12 +55,30 @@
     * 2^pb - 1; it masks the output position down to posState.
     */
    public int posMask;
+   /**
+    * Explains why the most recent setDecoderProperties or decode call returned false, or null when
+    * that call succeeded. Each call clears it on entry.
+    */
+   public String lastError;
+   /**
+    * The output position (bytes produced by the failed decode call) at which decode gave up, or -1
+    * when the last call did not fail inside the decode loop.
+    */
+   public long lastErrorPosition = -1L;
+
+   private boolean fail(String message, long position) {
+      this.lastError = message;
+      this.lastErrorPosition = position;
+      return false;
+   }
 
    public final boolean setDecoderProperties(byte[] properties) {
       boolean result = false;
-      // Fewer than five bytes returns false before any state changes.
+      this.lastError = null;
+      this.lastErrorPosition = -1L;
+      // Fewer than five bytes returns false before any decoder tables change.
       if (properties.length < 5) {
-         return false;
+         return fail("LZMA properties need 5 bytes but " + properties.length + " were given", -1L);
       }
       int propByte = properties[0] & 255;
       // Worked example: the common byte 93 gives lc = 93 % 9 = 3, rest = 10, lp = 0 and pb = 2.
@@ -103,7 +122,8 @@
          propsValid = false;
       }
       if (!propsValid) {
-         return false;
+         return fail("invalid LZMA property byte " + propByte + ": lc=" + lc + ", lp=" + lp + ", pb=" + pb
+               + " (pb must be at most 4)", -1L);
       }
       // A negative size returns false and leaves the window untouched.
       if (dictionarySize >= 0) {
@@ -123,14 +143,19 @@
             outWindow.readPos = 0;
          }
          result = true;
+      } else {
+         fail("LZMA dictionary size " + (dictionarySize & 0xffffffffL) + " does not fit in a signed int", -1L);
       }
       return result;
    }
 
    /**
-    * A negative outSize means decode until the end marker.
+    * A negative outSize means decode until the end marker. On a false result, lastError and
+    * lastErrorPosition describe what was wrong and where.
     */
    public final boolean decode(InputStream inStream, OutputStream outStream, long outSize) throws IOException {
+      this.lastError = null;
+      this.lastErrorPosition = -1L;
       this.rangeDecoder.input = inStream;
       OutputBuffer outWindow = this.window;
       outWindow.flush();
@@ -358,7 +383,8 @@
                      }
 
                      // Any other negative distance returns false without flushing the window.
-                     return false;
+                     return fail("distance slot " + posSlot + " decoded to invalid distance " + distance
+                           + " at output position " + nowPos, nowPos);
                   }
                }
                state = matchState;
@@ -377,8 +403,13 @@
 
          // Because rep0 is distance minus one, after 10 output bytes rep0 may be at most 9; a
          // match cannot be the first step of a call.
-         if (rep0 >= nowPos || rep0 >= this.dictSizeCheck) {
-            return false;
+         if (rep0 >= nowPos) {
+            return fail("match distance " + ((long) rep0 + 1L) + " reaches before the start of the output at position "
+                  + nowPos + " (length " + len + ")", nowPos);
+         }
+         if (rep0 >= this.dictSizeCheck) {
+            return fail("match distance " + ((long) rep0 + 1L) + " exceeds the dictionary size " + this.dictSizeCheck
+                  + " at output position " + nowPos, nowPos);
          }
 
          int copyPos = outWindow.writePos - rep0 - 1;
